The code in styleCovers that styles the folder preview tiles repeats itself. The density scaling and the list cast are each spelled out twice, and visibility is set in two different styles. Make it shorter and consistent so it is easier to adjust, with the preview looking exactly the same.

styleCovers runs often: the check, click and slider listeners of this screen all call it. Its body states the same things more than once. The corner radius and the margin each walk through requireContext().resources.displayMetrics.density, the cast of folderBindings.value to List<FolderViewBinding> appears both before the loop and before the highlight, and the name, count and info views spell out if/else over View.VISIBLE and View.GONE while sdCardIcon already uses isVisible. Someone changing the scaling or the list type has to find both copies.

I read the list once into a local and use it for the loop and for getOrNull(viewType). Inside the loop I read density once, then derive the radius and a marginPx value from it. I could read density before the loop, but then requireContext() would run even for an empty list and could throw where nothing throws today, so it stays in the loop body. I also considered setMargins for the four sides, but it does extra bookkeeping for start and end margins, so I keep the chained assignments and only change what leftMargin receives.

The arithmetic has to keep its truncation. With corners 10 and margin 8 at density 2.625, the present expressions give a radius of 26.25 cut to 26f and a margin of 21 pixels. The new ones multiply the same values and call toInt() at the same point, so they also give 26f and 21. For visibility, displayCount false gives View.GONE now, and isVisible = false sets View.GONE too, never INVISIBLE, while true gives VISIBLE in both forms.

No field, signature or import has to change, because isVisible is already in use here. A test should pin the radius and all four margins at a fractional density, GONE for each flag set to false, and that a viewType outside the list highlights nothing without throwing.

@@ -168,12 +168,15 @@
     }
 
     fun styleCovers() {
-        (folderBindings.value as List<FolderViewBinding>).forEach { folderViewBinding ->
-            folderViewBinding.coversBox.radius = (corners * requireContext().resources.displayMetrics.density).toInt().toFloat()
+        val bindings = folderBindings.value as List<FolderViewBinding>
+        bindings.forEach { folderViewBinding ->
+            val density = requireContext().resources.displayMetrics.density
+            val marginPx = (margin * density).toInt()
+            folderViewBinding.coversBox.radius = (corners * density).toInt().toFloat()
             folderViewBinding.coversBox.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The chained assignments give all four margins one value; margin 8 at density 3.0
                 // gives 24 pixels on each side.
-                leftMargin = (this@FolderAppearanceFragment.margin * requireContext().resources.displayMetrics.density).toInt()
+                leftMargin = marginPx
                 topMargin = leftMargin
                 rightMargin = topMargin
                 bottomMargin = rightMargin
@@ -181,11 +184,11 @@
             // Clearing the foreground on every binding first lets the selection drawable below
             // mark exactly one binding.
             folderViewBinding.root.foreground = null
-            folderViewBinding.nameTV.visibility = if (displayName) View.VISIBLE else View.GONE
+            folderViewBinding.nameTV.isVisible = displayName
             folderViewBinding.nameTV.setTextSize(nameSize)
-            folderViewBinding.mediaCountTV.visibility = if (displayCount) View.VISIBLE else View.GONE
+            folderViewBinding.mediaCountTV.isVisible = displayCount
             folderViewBinding.mediaCountTV.setTextSize(countSize)
-            folderViewBinding.info.visibility = if (displayInfo) View.VISIBLE else View.GONE
+            folderViewBinding.info.isVisible = displayInfo
             folderViewBinding.info.textSize = infoSize
             // isVisible false sets the icon to GONE, so a hidden SD icon takes no space.
             folderViewBinding.sdCardIcon.isVisible = displaySd
@@ -198,7 +201,7 @@
             }
         }
         // Highlight the currently selected view type
-        (folderBindings.value as List<FolderViewBinding>).getOrNull(viewType)?.root?.run {
+        bindings.getOrNull(viewType)?.root?.run {
             // When viewType is outside the list, getOrNull returns null and no binding is
             // highlighted.
             val d = this@FolderAppearanceFragment.context!!.getDrawable(R.drawable.bg_folder_select)
